When a row animation is set for a list or grid, it plays every time a row is bound. Scrolling down and back up therefore replays it on rows the user has already seen, which looks like flicker more than an entrance effect. There is no way to play the entrance animation only the first time a row appears.

Add an option that makes each row animate only the first time it is shown. Also provide a way to start over after the list contents are replaced.

Adapters that do not turn the option on must keep today's behaviour, where the animation plays on every bind.

Today the adapter keeps one shared static `animz`. Near the end of `getView`, before the alternating colours are applied, if it is not null, it is started on the freshly inflated row. The comment above that block already says the animation "replays on every row as it is bound". A list view calls `getView` for every position that scrolls into view, including positions it has shown before, so the entrance effect plays again whenever the user scrolls back. For a fade or slide meant to introduce the rows, this is usually unwanted. There is currently no option to prevent it.

The natural place for the choice is next to `animz` itself. The animation, the fonts and the colour list are all package-level statics on the adapter. The wrapper code sets them directly, for example it assigns `CustomArrayAdapter.font1` and `CustomArrayAdapter.colorlist` after constructing the adapter. I therefore add a static boolean `animateOnce` beside `animz` and follow the same convention. The constructor resets the other statics to null, and it will reset `animateOnce` to false in the same place. The field comment says the constructor "resets them to null", so I reword it to mention the false reset as well. That reset makes the default on every new adapter exactly today's behaviour: the animation on every bind.

The adapter still has to remember which rows it has already animated, and the row view cannot carry that record. As the comment at the top of `getView` explains, `convertView` is ignored and a new row is inflated on every call. A tag on the view would be thrown away with the view. The only stable key this adapter has is the position, so I keep a per-instance `Set<Integer>` of positions that have already been animated.

I make the set an instance field rather than static. The animation setting is shared, but two adapters on screen at once should each animate their own first appearance. A shared set would let one list's row 0 suppress the other's.

The decision goes into a small private helper, `shouldAnimate(position)`. When `animateOnce` is false it returns true. When it is true it returns the result of adding the position to the set. `Set.add` returns true only when the element was not already present, so one call both answers the question and records the position. The condition in `getView` becomes `animz != null && shouldAnimate(position)`. Because of short-circuit evaluation, nothing is recorded while no animation is set.

I also add a public `resetAnimatedPositions()` that clears the set. Positions are not item identities. If the caller replaces the list contents, position 3 now holds a different item, and with the option on it would never animate. Clearing the set lets the caller ask for a fresh entrance after such a change.

I considered clearing the set automatically by overriding `notifyDataSetChanged`. I decided against it. That call is also used for small updates, and replaying the animation on every visible row after each notify is the same flicker this option is meant to remove. An explicit reset leaves that choice to the caller.

Example with `animz` set to a fade and `animateOnce` left false, the default after construction. Positions 0 to 9 are bound, the user scrolls to 20 and back, and position 3 is bound again. `shouldAnimate(3)` returns true, so row 3 fades in a second time, as it does today. With `animateOnce` set to true, the first bind of position 3 adds 3 to the set and returns true, so the row fades in. On the way back, `animatedPositions.add(3)` returns false, so the row simply appears. After `resetAnimatedPositions()`, the next bind of position 3 animates again.

There are some edge cases. Turning `animateOnce` off after some rows were recorded makes every bind animate, because the helper returns before touching the set. Turning it back on reuses the old record, which seems reasonable since those rows really were shown. A new adapter always starts with an empty set.

Because the statics are reset in the constructor, the caller has to set `animateOnce` after creating the adapter, exactly as it already does for the fonts and colours. The class header comment says the shared values are read on each bind. I extend it to describe the once-per-position behaviour.

There is one weakness I accept. A list view may occasionally call `getView` only to measure a row, for example with wrap-content sizing. Such a call would record a position that the user never saw animate. With the fixed row layouts this adapter inflates, that is probably rare. The reset method covers the cases where it matters.

A test should construct the adapter as the grid test does, set `animz` to a simple animation, and set `animateOnce` to true after construction. It should call `getView(0, null, parent)` twice and check that the first returned view has a non-null `getAnimation()` and the second has none. After `resetAnimatedPositions()`, a third call should be animated again. A companion test should leave the flag false and check that both binds of position 0 are animated, which pins the unchanged default. A last check should confirm that creating a second adapter resets the flag to false.

Nothing else in the binding changes. Fonts, subtitles, pictures, click listeners and the alternating colours are all untouched, and no event name or argument differs. The only imports needed are `java.util.HashSet` and `java.util.Set` from the standard library.

@@ -4,6 +4,8 @@
  * Picasso. It wires click events only when the matching B4A sub exists. Resource ids are resolved
  * by name once in the constructor. The static animation, fonts and colours are shared by every
  * adapter and are read on each bind, so a change to them shows on rows bound after that change.
+ * The animation plays on every bind unless animateOnce is set, in which case each adapter plays it
+ * only the first time a position is bound.
  */
 package aria.gp.listview.array.adapter;
 
@@ -24,18 +26,27 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomArrayAdapter extends ArrayAdapter<String> {
     private final BA ba;
     private final List values;
     private String mEventName;
     /**
-     * The static fields below are shared by every instance. The constructor resets them to null, so
-     * they must be set after each adapter is created.
+     * The static fields below are shared by every instance. The constructor resets them to null, and
+     * animateOnce to false, so they must be set after each adapter is created.
      */
     Context context;
     static Animation animz;
+    /**
+     * When true, animz plays only the first time each position is bound by an adapter, so
+     * scrolling back to a row does not replay it. When false, it replays on every bind.
+     */
+    static boolean animateOnce;
+    // positions this adapter has already animated while animateOnce is true
+    private final Set<Integer> animatedPositions = new HashSet<Integer>();
     private final List subtitles;
     private final List pictures;
     static int[] colorlist;
@@ -57,6 +68,25 @@
      */
     boolean isOdd(int val) { return (val & 0x01) != 0;}
 
+    /**
+     * Decides whether the shared animation plays for a row being bound at position. With
+     * animateOnce false it always does. With animateOnce true it does only for a position this
+     * adapter has not animated yet, and records that position.
+     */
+    private boolean shouldAnimate(int position) {
+        if (!animateOnce) return true;
+        // Set.add returns false when the position is already recorded.
+        return animatedPositions.add(position);
+    }
+
+    /**
+     * Forgets which positions have been animated, so that with animateOnce set each row plays the
+     * animation again the next time it is bound. Useful after the list contents are replaced.
+     */
+    public void resetAnimatedPositions() {
+        animatedPositions.clear();
+    }
+
     // fades the view out briefly and back in as click feedback
     private void animate(final View v){
         // The second animation clears the listener because ViewPropertyAnimator keeps listeners
@@ -96,6 +126,7 @@
         this.values = objects;
         this.ba = ba;
         animz = null;
+        animateOnce = false;
         font1 = null;
         font2 = null;
         colorlist = null;
@@ -199,8 +230,9 @@
         }
 
 
-        // The shared animation, when set, replays on every row as it is bound.
-        if (animz != null)
+        // The shared animation, when set, replays on every row as it is bound, unless animateOnce
+        // is set, in which case a position that this adapter has animated before is skipped.
+        if (animz != null && shouldAnimate(position))
             view.startAnimation(animz);
 
         // even and odd rows take alternating colours
